The picture captcha dialog does not handle its phone number well. When a code is accepted, the listener's first argument is always an empty string, even though the dialog knows the number. The login flow names that parameter as the mobile, so it is being handed nothing. A dialog opened with a missing or blank number is also a problem. It either stays on screen with no captcha and no way to finish, or asks the server for a captcha for a blank number. The listener should receive the number the dialog was opened for, with surrounding whitespace removed. A dialog without a usable number should close instead of leaving the user stuck.

Today the dialog reads its number in onCreate straight from the arguments, using getArguments().getString(ARG_PARAM1), and keeps it in the public mobile field. initData calls viewModel.getData(mobile) only when mobile is not null. The verifiedCodeEvent observer calls listener.onVerified("", verifiedCode) and then dismiss(). So the number is used to fetch the captcha, but it never reaches whoever opened the dialog. The header comment even records this, saying the listener receives the code with an empty string as its first argument.

The login flow opens the dialog with newInstance(mobile.get()) and its listener is written as (mobile_temp, text). That naming shows the first argument was meant to be the number. The bind-phone flow opens it the same way. Both callers pass whatever their ObservableField holds at that moment, which can be null or a string the user padded with spaces or left blank.

That gives three weak cases. First, for a normal number the listener gets "" instead of the number. Second, with a null number, getData is skipped. The dialog still comes up full width in onStart with an empty picture, and the user can never get a code accepted, so the only way out is cancelling. Third, with a blank number such as three spaces, the null check passes, and getData is called with a value that cannot be a phone number. The server is probably asked for a captcha tied to nothing useful.

I want one rule for what counts as the dialog's number, applied once, and used everywhere after that. A small static helper that takes the arguments bundle does this. It returns null when the bundle is missing, when the string is missing, or when the trimmed string is empty. Otherwise it returns the trimmed value. onCreate assigns mobile from that helper. From then on, null means "no usable number", and every later check can be the plain null test that initData already uses. That is why I normalise at the point of reading rather than trimming again in initData or in the observer.

For the listener, the fix is to pass mobile as the first argument instead of "". Once onCreate has run, mobile is the trimmed number the captcha was fetched for. That matches what the login listener's parameter name expects. It is also the value submitted together with the code, so the caller gets a consistent pair. The bind-phone listener calls its first parameter letter. Whatever it does with that value, it now gets the number instead of an empty string. That change is intended, and the task states it.

For the unusable case I considered a few places to close the dialog. Calling dismiss() inside initData is tempting, since that is where the null check already sits. But initData probably runs while the view is being set up, before DialogFragment's onStart shows the window. Dismissing there would race with the show that follows.

onStart is cleaner. super.onStart() has already shown the dialog, so dismissing right after it closes a dialog that actually exists. I also return early there, so the window attributes are not adjusted for a dialog that is going away.

I use dismissAllowingStateLoss() rather than dismiss(). onStart can run when the fragment is restored while its host is still settling. A dialog that cannot do anything should not be able to crash the host with a state-loss exception just by closing itself. The listener is not called in this path, because nothing was verified.

I also thought about fixing this in newInstance by refusing a blank number. That would either throw in the callers' view models or hand back a dialog that behaves differently from one restored by the system. Putting the check on the reading side covers both paths: a dialog built through newInstance with a bad value, and one the system recreates from its arguments. newInstance keeps storing exactly what it is given, so the stored argument format stays the same.

Trimming does change what is sent for padded input. A number typed as " 13800000000 " used to reach getData with the spaces. Now it reaches getData, and the listener, without them. Surrounding whitespace is not part of a phone number, so sending the trimmed value is the correct behaviour and not a protocol change. Inner characters are left untouched, and no other validation of the number's shape is added. That belongs to the screens that collect it.

Two examples make the change concrete. With newInstance("13800000000"), the present code fetches the captcha for "13800000000" and, once the code is accepted, calls onVerified("", code). The new code fetches the same captcha and calls onVerified("13800000000", code). With newInstance("   "), the present code calls getData("   ") and shows whatever comes back. The new code reads mobile as null, skips getData, and closes the dialog as soon as onStart runs. With newInstance(null), the present code shows an empty dialog that cannot complete. The new code closes it the same way.

Several comments need mending. The header must say that the listener receives the number and the code, that the number is trimmed, and that a dialog without a usable number closes on start. The initData comment should point to onStart as the place where such a dialog closes. The onCreate comment about mobile staying null should mention blank values as well. The newInstance doc can note that a blank value leads to a dialog that closes at once.

A test should pin down the following. A dialog built with a padded number calls getData with the trimmed number and reports that same number to the listener when verifiedCodeEvent fires. A dialog built with null or with only whitespace never calls getData, is dismissed after it starts, and never calls the listener. A dialog with a valid number and no listener still dismisses after verification, as it does today.

@@ -1,10 +1,10 @@
 /*
  * A centered, full-width dialog that shows a picture captcha for a mobile number and reports the
  * typed code once the server accepts it. newInstance stores the number in the arguments, onCreate
- * reads it back, and initData passes it to the view model. The view model fetches the image and
- * later submits the code with the captcha id. When the view model fires verifiedCodeEvent, the
- * optional listener receives the code, with an empty string as its first argument, and the dialog
- * closes.
+ * reads it back with surrounding whitespace removed, and initData passes it to the view model. The
+ * view model fetches the image and later submits the code with the captcha id. When the view model
+ * fires verifiedCodeEvent, the optional listener receives the number and the code, and the dialog
+ * closes. A dialog opened without a number, or with a blank one, closes as soon as it starts.
  */
 package mn.ai.talkspeckltranslate.ui.dialog.verificationCode;
 
@@ -35,6 +35,22 @@
     public PictureVerificationListener listener;
     public String mobile;
 
+    /**
+     * Reads the number from the arguments. A missing or blank value gives null, so a dialog
+     * opened without a usable number can be recognised; otherwise the trimmed number is returned.
+     */
+    private static String readMobile(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(ARG_PARAM1);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onDebouncingClick(View view) {
 
@@ -59,8 +75,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Without a mobile argument getData is never called, so the view model holds no number to
-        // submit with the code.
+        // Without a usable mobile argument getData is never called, so the view model holds no
+        // number to submit with the code; onStart closes such a dialog.
         if (mobile != null) {
             viewModel.getData(mobile);
         }
@@ -82,9 +98,10 @@
         viewModel.uc.verifiedCodeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String verifiedCode) {
-                // The listener is optional; dismiss runs whether or not one is set.
+                // The listener is optional; dismiss runs whether or not one is set. It receives
+                // the number the captcha was fetched for together with the accepted code.
                 if (listener != null) {
-                    listener.onVerified("", verifiedCode);
+                    listener.onVerified(mobile, verifiedCode);
                 }
                 dismiss();
             }
@@ -94,10 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mobile stays null when the dialog was created without newInstance arguments.
-        if (getArguments() != null) {
-            mobile = getArguments().getString(ARG_PARAM1);
-        }
+        // mobile stays null when the dialog was created without newInstance arguments or with a
+        // blank number; otherwise it holds the number without surrounding whitespace.
+        mobile = readMobile(getArguments());
         // Set before the dialog is built so that DialogFragment applies the full-screen style
         // without a title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.full_screen_dialog);
@@ -106,6 +122,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog without a number can neither fetch nor submit a captcha, so it closes instead
+        // of showing an empty picture that can never be completed.
+        if (mobile == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window changes wait for onStart, when the dialog window exists; the dialog is centered,
         // stretched to full width and sized to its content height.
         if (getDialog() != null) {
@@ -122,7 +144,8 @@
 
     /**
      * Putting the number in the arguments lets it be restored when the system recreates the
-     * fragment, which a field set directly would not be.
+     * fragment, which a field set directly would not be. A null or blank number gives a dialog
+     * that closes as soon as it starts.
      */
     public static PictureVerificationCodeDialog newInstance(String param1) {
         PictureVerificationCodeDialog fragment = new PictureVerificationCodeDialog();
